The account page test seeds exactly one recharge, one paid order and one voucher of each status. A page that shows only the latest record, or never adds figures up, would still pass it. Nothing checks that several recharges and orders are summed on the account page and listed one by one in the two logs. The same holds for the voucher count when more than one voucher shares a status. I want a case that seeds several of each and checks the totals and the lists, so that summing or listing faults are caught.

The first test, accountPageShowsTheWalletAndItsRowsOpenTheLogs, credits 2000 once and pays one order. Its comment puts that order at 500. It then adds three vouchers with last arguments 0, 1 and 2, and checks that the account page shows "余额: 1500.0元", "500.0元", "2000.0元" and "1张". It then opens the expense calendar, the recharge record and the voucher list through their rows. Each of those figures is reachable with a single record. A recharge total that just echoes the newest recharge gives 2000.0元. A consumed figure taken from the last order gives 500.0元. A count that is really "is there any unused voucher" gives 1张. So the test cannot tell a correct sum from these shortcuts.

I want a second case with the same shape and more than one of everything. The seed is two recharges of 1200 and 800, two paid orders made with the same addOrder arguments as the first test, and two vouchers of each status. With one credit of 2000 and one order, the current test expects "2000.0元", "500.0元", "余额: 1500.0元" and "1张". With credits of 1200 and 800 and two orders, the totals should be 2000.0元 recharged, 1000.0元 consumed and "余额: 1000.0元" left. A page that only showed the last recharge would print 800.0元 and fail. A consumed figure from only the last order would print 500.0元 and fail.

The orders are probably 500 each. The only evidence is the first test's comment, which ties addOrder(user, 3, 1) to the 500 shown beside the balance. I reuse exactly those arguments rather than inventing new ones, so the new expectations follow from the same seed. Paying the second order still leaves 1000 of credit, so the second payment should not be refused for lack of funds.

The voucher count is the subtle part. The first test does not say which of the three last arguments means unused. It only says they give three different status texts. If I add two vouchers for each of 0, 1 and 2, then whichever status the page counts, it must count two. So "2张" is the right expectation without my guessing the mapping. A page that counted all vouchers would show 6张. A page that only flagged whether any exist would show 1张. Both fail.

The logs need the same treatment. The expense calendar must list both order numbers, "订单号:" plus each osn. The recharge record must list "￥1200.0元" and "￥800.0元" as separate rows. That assumes each store.credit call is one recharge record. The first test showing "￥2000.0元" after a single credit makes that probable. The lists load asynchronously, so I poll with shows for the first entry. Once it appears, the whole list has come from the same load, so I check the second entry with a plain Screen.texts contains. That mirrors how the first test waits on the balance and then reads the sibling figures at once.

Two pieces of the first test would otherwise be copied. The direct POST to "/order/appSavePayInfo" with osn and payType 2 is four lines in the first test, and the new case needs it twice. I move it into a small static helper, pay(osn), next to login and open. The first test then calls it, and the comment about paying before the page loads moves to the helper. The helper keeps throws Exception, as both test methods already declare it. I name its parameter list params so it does not read as the method's own name.

The second shared piece is the click-a-row-then-open-the-started-activity pair, which the first test spells out three times. A helper row(page, id) does the performClick and returns Screen.open(Screen.next(1)). The first test then reads consumed = row(page, R.id.user_expense_calendar_rl), and so on. Its instanceof checks and waits stay as they are, and the comment about each row starting one activity now sits above the first call. The recharge row is left alone, since it opens nothing and only toasts. Routing it through row would call Screen.next on an activity that was never started.

I considered widening the first test's seed instead of adding a case. But its single-record expectations are still worth keeping. A regression in the one-record path, such as an off-by-one that skips the first row, would be hidden if every seed had several rows. I also considered counting status texts on the voucher list by frequency. That depends on what kind of collection Screen.texts returns, which still has to be checked, so I leave the voucher list to the first test and pin the count on the account page.

The new case uses its own login, so the random phone usually gives it a fresh user whose store records do not mix with the first test's. It stops no server and changes no store setting such as the apk version, so no finally block is needed and later tests see the store as before. The waits use the same five-second shows budget as the first test.

In the end, the new test should pin down four things. It checks the summed recharge, consumed and balance figures on the account page. It checks a voucher count of two regardless of which status is the unused one. It checks both orders in the consumption log and both recharges in the recharge log. Every existing assertion in the first test stays, reached through the helpers with the same values.

@@ -81,6 +81,23 @@
         return Screen.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Pays the order through the server's pay endpoint directly, so its amount counts against the
+     * credit before any page loads.
+     */
+    private static void pay(String osn) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("osn", osn));
+        params.add(new BasicNameValuePair("payType", "2"));
+        SimpleClient.doPost(ServicesAPI.SERVER_URL + "/order/appSavePayInfo", params);
+    }
+
+    /** Clicks a row of the page and opens the one activity that the click starts. */
+    private static Activity row(Activity page, int id) {
+        page.findViewById(id).performClick();
+        return Screen.open(Screen.next(1));
+    }
+
     /** The text of the app's last toast, which CommonTools shows in its own view. */
     private static String toast() {
         // Null until a toast has been shown.
@@ -106,12 +123,7 @@
         Store store = Backend.store();
         store.credit(user.getId(), 2000);
         String osn = store.osn(store.addOrder(user.getId(), 3, 1));
-        List<NameValuePair> pay = new ArrayList<NameValuePair>();
-        pay.add(new BasicNameValuePair("osn", osn));
-        pay.add(new BasicNameValuePair("payType", "2"));
-        // Pays the order through the server's pay endpoint directly, so its amount counts against
-        // the credit before the page loads.
-        SimpleClient.doPost(ServicesAPI.SERVER_URL + "/order/appSavePayInfo", pay);
+        pay(osn);
         store.addVoucher(user.getId(), 50, 0);
         store.addVoucher(user.getId(), 20, 1);
         store.addVoucher(user.getId(), 10, 2);
@@ -127,24 +139,56 @@
         // The recharge row opens no screen; it only shows this toast.
         page.findViewById(R.id.user_recharge_rl).performClick();
         assertEquals("抱歉，目前充值功能还未开放，尽请期待！", toast());
-        page.findViewById(R.id.user_expense_calendar_rl).performClick();
         // Each other row starts one activity, which is opened here and then waited on for its
         // first row.
-        Activity consumed = Screen.open(Screen.next(1));
+        Activity consumed = row(page, R.id.user_expense_calendar_rl);
         assertTrue(consumed instanceof ExpenseCalendarActivity);
         assertTrue(shows(consumed, "订单号:" + osn, 5));
-        page.findViewById(R.id.user_recharge_record_rl).performClick();
-        Activity recharged = Screen.open(Screen.next(1));
+        Activity recharged = row(page, R.id.user_recharge_record_rl);
         assertTrue(recharged instanceof RechargeRecordActivity);
         assertTrue(shows(recharged, "￥2000.0元", 5));
-        page.findViewById(R.id.user_voucher_rl).performClick();
-        Activity vouchers = Screen.open(Screen.next(1));
+        Activity vouchers = row(page, R.id.user_voucher_rl);
         assertTrue(vouchers instanceof VoucherActivity);
         // The three vouchers, added with different last arguments, must show three different
         // status texts in the list.
         assertTrue(shows(vouchers, "已过期", 5));
         assertTrue(Screen.texts(vouchers).contains("未使用"));
         assertTrue(Screen.texts(vouchers).contains("已使用"));
+    }
+
+    @Test
+    public void severalRechargesOrdersAndVouchersAreSummedAndListed() throws Exception {
+        MUserinfo user = login();
+        Store store = Backend.store();
+        // Two recharges and two paid orders, so that a page showing only the latest record, or not
+        // adding them up, fails where one of each would pass.
+        store.credit(user.getId(), 1200);
+        store.credit(user.getId(), 800);
+        String first = store.osn(store.addOrder(user.getId(), 3, 1));
+        String second = store.osn(store.addOrder(user.getId(), 3, 1));
+        pay(first);
+        pay(second);
+        // Two vouchers of each status: whichever status the page counts, it must count two.
+        for (int status = 0; status < 3; status++) {
+            store.addVoucher(user.getId(), 50, status);
+            store.addVoucher(user.getId(), 20, status);
+        }
+
+        UserActivity page = open(UserActivity.class);
+        // 2000 credited in all, two orders of 500 each paid and 1000 left.
+        assertTrue(shows(page, "余额: 1000.0元", 5));
+        assertTrue(Screen.texts(page).contains("1000.0元"));
+        assertTrue(Screen.texts(page).contains("2000.0元"));
+        assertTrue(Screen.texts(page).contains("2张"));
+
+        // Both logs come from one load each, so once the first entry shows the second is checked
+        // at once.
+        Activity consumed = row(page, R.id.user_expense_calendar_rl);
+        assertTrue(shows(consumed, "订单号:" + first, 5));
+        assertTrue(Screen.texts(consumed).contains("订单号:" + second));
+        Activity recharged = row(page, R.id.user_recharge_record_rl);
+        assertTrue(shows(recharged, "￥1200.0元", 5));
+        assertTrue(Screen.texts(recharged).contains("￥800.0元"));
     }
 
     @Test
